VOD playback over RTP is paced strictly to the wall clock. Each poll the media reader is allowed to write only up to the media time that has passed since throttling started. The exception is a fixed half-second head start after a throttling reset. So a client starting a VOD stream gets no head start, and its buffer can never build up ahead of playback. Callers should be able to set how much media time VOD playback may run ahead of real time. The default must keep today's strict pacing. Peeking at upcoming VOD packets should stay consistent with what has already been sent.

Today the VOD path in playAll computes startTC as vodStartTC plus the time elapsed since vodThrottleTime. It hands that value straight to writeControl.setMaxTC and records it in vodCurrentTC. The reader therefore never writes a packet whose timecode is ahead of the wall clock. On the very first poll vodThrottleTime is set to currentTime just before the computation, so the elapsed time is zero. The first call writes only packets up to vodStartTC. The only lead that exists anywhere is in resetVODThrottling, which sets vodThrottleTime to 500 ms in the past. That gives a one-off half-second head start after a reset and nothing at stream start.

For a player this means the client receives media at exactly playback rate and cannot fill a buffer. Any network jitter shows up as a stall. Live streams already have buffer-fill and instant-on handling. startVODStreaming turns waitForBufferFill and instantOn off for VOD, so the VOD pacing itself is the only place a lead can come from.

What I want is a configurable read-ahead: an amount of media time, in milliseconds, that the reader may write beyond the throttled play position. The default is 0, so every existing caller keeps strict pacing. I expose it through a public setter and getter on the player, because that is how the player is configured today: the target sequence numbers are set the same way. I considered reading it from the stream properties in init, next to the timecode-debug flag. The file only reads a boolean property there, though, and I do not want to rely on property accessors it does not already use. A setter also lets a session adjust it per client.

The key design point is where the lead is applied. If I simply add it to startTC before recording vodCurrentTC, the lead leaks into the play position. resetVODThrottling copies vodCurrentTC into vodStartTC. The next poll would add the lead again on top of a position that already contains it. Each reset would jump the stream forward by another full read-ahead, and the 500 ms head start would stack on top. So I keep vodCurrentTC as the pure throttled position. The read-ahead is added only when the max timecode goes to the write control. A small private helper, getVODMaxTC, turns a throttled position into the reader limit, so both users apply the lead the same way. resetVODThrottling then needs no arithmetic change. I only add a comment there saying that vodCurrentTC excludes the lead and why.

peekVODPackets has to agree with this. It currently peeks from vodCurrentTC (or vodStartTC before streaming) plus timeOffsetTC. Once streaming has run, the reader has already written up to vodCurrentTC plus the read-ahead. Peeking from vodCurrentTC alone would look at a window that was mostly sent already. So when vodCurrentTC is set I start the peek from getVODMaxTC(vodCurrentTC). Before streaming starts, nothing has been written, so the peek still begins at vodStartTC without any lead. With the default of 0 both branches give exactly the values they give today. The existing peek call with an offset of 100 after a reset to 0 therefore returns the same packets.

Take an example with vodStartTC 0 and a read-ahead of 2000. On the first poll currentTime equals vodThrottleTime. Today the max timecode is 0, so only the packets at the very start go out. With the new lines the max is 2000: two seconds of media go out at once while vodCurrentTC stays 0. After 300 ms more, today's limit is 300 and the new limit is 2300. Only about 300 ms of new media is written, so after the initial burst the stream still flows at real time, just two seconds ahead. Now suppose resetVODThrottling(1400) is called with vodCurrentTC at 300. vodStartTC becomes 300 and vodThrottleTime goes 500 ms into the past. The next poll's limit is 800 today and 2800 with the new lines. There is no double-counting, because vodCurrentTC never held the lead.

For edge cases, I clamp negative values to 0 in the setter. A negative lead would make the reader lag the clock and could hold back the first packets indefinitely. The setter and getter take super.lock, as every other method that touches the VOD state does, so a change during playAll cannot be seen half-applied. Raising the value mid-stream produces one burst up to the new limit. Lowering it makes the limit drop below what has already been written. The reader then simply writes nothing until the clock catches up, which is the natural behaviour of setMaxTC and needs no special handling.

I deliberately leave the value out of resetInternal. It is configuration rather than playback state, and resetInternal is triggered by isResetPlayStream during normal operation. Clearing it there would silently drop a setting the caller made. The playLen check compares sendTC against playLen. Reading ahead therefore still ends the playlist at the same media time, only earlier in wall-clock terms, which is the point.

Live playback is untouched. The read-ahead appears only in the VOD branch of playAll and in peekVODPackets, and the live branch still uses getPlayPackets. The sequence-number accessors and the play entry points do not change, so existing callers compile and behave as before.

A test should pin down several things. With the default, peekVODPackets and play return the same packets as before. After setVODReadAheadTime(2000), the first play on a VOD stream writes packets up to timecode 2000 and no further. A following resetVODThrottling does not advance the limit by a second read-ahead. setVODReadAheadTime(-5) reads back as 0. Finally, once streaming has started, peeking with a positive offset returns only packets beyond the read-ahead window.

@@ -40,6 +40,9 @@
 	private long vodThrottleTime = -1;
 	private long vodStartTC = -1;
 	private long vodCurrentTC = -1;
+	// media time in milliseconds that VOD packets may be written ahead of the
+	// throttled play position (0 keeps VOD strictly paced to the wall clock)
+	private long vodReadAheadTime = 0;
 	private PlaylistCursor cursor = null;
 	private long writeBuffer[] = null;
 	private PlaylistWriteControl writeControl = null;
@@ -121,6 +124,36 @@
 	public void setRTPTargetVideoPacketSeq(long targetPacketSeq)
 	{
 		targetVideoSeq = targetPacketSeq;
+	}
+
+	/**
+	 * Set how far, in milliseconds of media time, VOD playback may be read
+	 * ahead of real time. A value of 0 (the default) throttles VOD packets
+	 * strictly to the wall clock. Negative values are treated as 0.
+	 * 
+	 * @param readAheadTime  VOD read-ahead time in milliseconds
+	 * 
+	 */
+	public void setVODReadAheadTime(long readAheadTime)
+	{
+		synchronized(super.lock)
+		{
+			vodReadAheadTime = (readAheadTime < 0 ? 0 : readAheadTime);
+		}
+	}
+
+	/**
+	 * Get the VOD read-ahead time.
+	 * 
+	 * @return VOD read-ahead time in milliseconds
+	 * 
+	 */
+	public long getVODReadAheadTime()
+	{
+		synchronized(super.lock)
+		{
+			return vodReadAheadTime;
+		}
 	}
 
 	public int getNextVideoSequence()
@@ -212,6 +245,16 @@
 	}
 	
 
+	/**
+	 * Returns the highest timecode the media reader may write for a VOD
+	 * stream whose throttled play position is throttledTC. The read-ahead
+	 * is applied here only, so vodCurrentTC never includes it.
+	 */
+	private long getVODMaxTC(long throttledTC)
+	{
+		return throttledTC + vodReadAheadTime;
+	}
+
 	protected void startVODStreaming(RTPStream rtpStream)
 	{
 		synchronized(super.lock)
@@ -245,8 +288,9 @@
 			startVODStreaming(rtpStream);
 			
 			startTC = vodStartTC;
+			// once streaming has run, packets up to the read-ahead limit are already written
 			if (vodCurrentTC >= 0)
-				startTC = vodCurrentTC;
+				startTC = getVODMaxTC(vodCurrentTC);
 			
 			startTC += timeOffsetTC;
 			writeControl.setMaxTC(startTC);
@@ -264,6 +308,8 @@
 		synchronized(super.lock)
 		{
 			vodStartTC = timeTC;
+			// vodCurrentTC is the throttled position without the read-ahead,
+			// so the read-ahead is not counted twice after a reset
 			if (vodCurrentTC >= 0)
 				vodStartTC = vodCurrentTC;
 			
@@ -381,9 +427,10 @@
 				else
 				{
 					startVODStreaming(rtpStream);
+					// startTC is the throttled play position; the reader may run ahead of it
 					long startTC = vodStartTC+(currentTime-vodThrottleTime);
 
-					writeControl.setMaxTC(startTC);
+					writeControl.setMaxTC(getVODMaxTC(startTC));
 					
 					vodCurrentTC = startTC;					
 					playPackets = new ArrayList<AMFPacket>();
